The cancel tests only cover a reason picked from the list, and a reason typed over a picked one. Nobody checks the plain case of a passenger who chooses nothing from the list and only types a reason. That path should cancel the order with exactly the typed text, just as a listed reason does. Please cover it so a regression there is caught.

The cancel screen accepts a reason two ways: a listed reason clicked with `Ui.click`, or text typed into `edit_reason`. The first test picks "司机要求取消" and checks everything that follows a special-car cancel: the saved `cancelReason`, `RESULT_OK`, the order id in the `cancel_ids` preference, and the "取消成功" success screen. The second test first proves that nothing chosen is refused with "请选择或输入取消缘由". It then clicks "等待时间太长", focuses the field and types "临时有事". The saved `cancelReason` equals the typed text, which shows typing replaced the choice. What no test does is type a reason with no choice made at all. That is a separate branch of the screen's validation, and a bug there could slip through. For example, the typed text might be ignored unless something was selected, or the empty selection might be sent along with it.

I want a third cancel test for that case, on a special order so it can reuse the checks of the first test. I wait for the reason list as the other tests do, because a list arriving late could probably reset the screen's state after the text is typed. I type "航班延誤"-free plain text "航班延误", press `cancel_apply`, build the success screen from `Ui.next()`, and assert four things: `cancelReason` is exactly "航班延误", the result code is `RESULT_OK`, the id is in `cancel_ids`, and "取消成功" shows. Right now no test pins any of this for the typed-only path. With the new test, a screen that sent, say, an empty or joined reason would fail the `assertEquals` on `cancelReason`.

Typing the reason needs two steps in the second test: `requestFocus` and then `setText`. Focus matters because it is what drops a chosen reason. The new test needs the same two steps, so I pull them into a small `typeReason(cancel, text)` helper and use it in both places. The second test keeps its existing comment, which stays true: a listed reason is chosen, then text is typed with focus on the field. All of its checks stay as they are. I considered just calling `setText` in the new test without focus. But typing the way a user does keeps the two tests comparable, and it avoids depending on whether the screen reads the field only when it has focus.

I leave the carpool type out of the new test. The second test only shows that a carpool cancel finishes the screen; it does not show whether a success screen or `cancel_ids` follow. The special type is the one whose whole outcome the first test already establishes, so every assertion I copy from it rests on behaviour shown there.

I place the helper directly after the new test, since only the cancel tests use it. The `open` helper and the other tests stay untouched.

@@ -91,11 +91,9 @@
         cancel.findViewById(R.id.cancel_apply).performClick();
         assertEquals("请选择或输入取消缘由", ShadowToast.getTextOfLatestToast());
         Ui.click(cancel, "等待时间太长");
-        EditText reason = cancel.findViewById(R.id.edit_reason);
         // A listed reason is chosen, then text is typed with focus on the field; the saved
         // cancelReason being the typed text shows typing replaced the choice.
-        reason.requestFocus();
-        reason.setText("临时有事");
+        typeReason(cancel, "临时有事");
         cancel.findViewById(R.id.cancel_apply).performClick();
         TestHost.waitFor(cancel::isFinishing);
         assertEquals("临时有事", order.fields.get("cancelReason"));
@@ -108,6 +106,31 @@
         // fee of 0.00.
         assertEquals(Arrays.asList("费用明细", "订单金额", "¥50.00", "已支付", "¥50.00", "退款金额", "¥50.00", "手续费", "¥0.00"),
                 Ui.texts(detail));
+    }
+
+    /** A reason only typed, with none chosen from the list, is enough to cancel. */
+    @Test
+    public void cancelWithOnlyATypedReason() {
+        State.Order order = backend.state().newOrder(passenger.id, "special", 5);
+        CancelActivity cancel = open(CancelActivity.class, order, "special");
+        // The list is awaited so a late arrival cannot reset the typed text.
+        TestHost.waitFor(() -> Ui.texts(cancel).contains("司机要求取消"));
+        typeReason(cancel, "航班延误");
+        cancel.findViewById(R.id.cancel_apply).performClick();
+
+        // As with a listed reason, the special-car cancel leads to the success screen.
+        OperationSucActivity suc = Robolectric.buildActivity(OperationSucActivity.class, Ui.next()).setup().get();
+        assertEquals("航班延误", order.fields.get("cancelReason"));
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        assertTrue(XApp.getMyPreferences().getString("cancel_ids", "").contains(String.valueOf(order.id)));
+        assertTrue(Ui.texts(suc).contains("取消成功"));
+    }
+
+    /** Types a cancel reason the way a user does: focus on the field first, then the text. */
+    private static void typeReason(CancelActivity cancel, String text) {
+        EditText reason = cancel.findViewById(R.id.edit_reason);
+        reason.requestFocus();
+        reason.setText(text);
     }
 
     /** One star, its tags, a tag and a word: the trip is rated. */
